The discount item screen treats the name box as the live filter, so Refresh and Search do exactly the same thing: a name half typed and never searched for still changes the list on Refresh. Refresh should repeat the last search made and put that name back in the box. The screen should also work from the keyboard: Enter in the name box searches, Esc there clears the name and lists everything, and Enter on the list opens the selected item. Opening the screen with no active items should no longer raise the "no records" message.

The handlers for btnPesquisa and btnRefresh both have the same body, a bare call to refreshLista. That method reads txtNomitemdesconto at the moment it runs, trims the text and, if it is not blank, filters nomitemdesconto by equality. So the screen has two buttons and one behaviour, and the comment on the refresh handler says so openly: it reruns the search with whatever text is currently in the box.

The cause is that nothing remembers which name the list on screen was filtered by. The text box serves both as the place where the next search is typed and as the record of the previous one. Those two agree only until the user presses a key. After that, a reload cannot know what it is supposed to reload.

Because the match is exact, this bites harder than it would with a partial match. Say the user searches for Frete and gets that item, then starts typing Seg on the way to Seguro and clicks Refresh. Today the query carries nomitemdesconto equal to Seg, which finds nothing unless an item is called precisely that, and the information box appears. With the new lines the query again carries Frete, the list comes back as it was, and the box returns to Frete.

I therefore keep the applied name in its own field, nomeAplicado, and let only a search write it. Null stands for no name filter. A small method copies the box into the field with the same isNotBlank and trim handling the query uses now, so a box holding Frete with spaces around it still filters by Frete, and a box of spaces still means every active item. refreshLista then looks only at the field.

For Refresh I have to choose what happens to text typed but not searched for. Leaving it there is gentler on the typist, but then the list shows the result for one name beside a box showing another, right after an action that looks as if it used the box. Someone used to Refresh acting as a search would read the list wrongly. Writing the applied name back makes box and list agree, at the cost of discarding a few characters. defaultString turns the null case into an empty box.

The keyboard side belongs to the same idea, since it is about which actions count as a search. Focus goes to the name box when the screen opens, so the natural sequence is to type a name and press Enter, yet the handlers here only answer clicks on the buttons. I add a handler for onOK on the text box that does what the search button does. It goes through one shared method, pesquisar, so the two cannot drift apart.

Going back to the full list today takes emptying the box and clicking a button. Esc in the box now does it in one step: it sets the text to empty and runs the same search, which leaves nomeAplicado null. I prefer that over resetting the field directly, because the rule that a search reads the box then has no exception apart from Refresh.

The list gets a handler for Enter as well. It passes the selected item to verItemDesconto, the method that opens the edit window. If the list has focus but no row is selected, the argument is null and that method returns without opening anything, so the handler needs no check of its own. Double-clicking keeps its own listener.

I wire these handlers by method name, in the style of onClick$btnPesquisa, rather than registering listeners by hand. The composer already forwards events that way for the buttons, and the component ids are the field names txtNomitemdesconto and itemDescontoList. What still has to be checked is the page itself: if it already forwards Enter from the box to the search button, the query would run twice, and if an enclosing window reacts to Esc, the box will now probably take that key first.

The opening load is the third way into refreshLista, and it is the odd one out. With no active items, the information box comes up before the user has asked for anything, while the screen is still being composed. An empty list on opening speaks for itself. I give refreshLista a boolean that says whether an empty result is announced. Opening passes false, while Search, Enter, Esc and Refresh pass true. The label, title, button and icon of the message stay as they are.

An alternative to the flag is to move the message into its own method and call it from each handler. That would mean pulling the try block apart, since it is there for the InterruptedException from the message box, and every future caller would have to remember a second call. A parameter forces the question at the call itself. The opening load still takes over the box's text first, so if the page ever presets a name there, the first list honours it just as it does now.

The rest of the query is untouched. The page size still comes from pagingItemDesconto, activo is still required to be true, and the result still goes through plwItemDesconto.init. The composer is a prototype bean, so each opened screen should have its own applied name. The explanatory comment at the top and the one on the refresh handler would both become incomplete or false, so they change along with the behaviour.

A test should drive the handlers with a stubbed plwItemDesconto and look at the search object it receives. The key sequence is search for Frete, set the box to Seg, refresh, then expect Frete both in the filter and in the box. Besides that, Esc after a filtered search should give a query with only the activo filter, Enter in the box should give the same query as the button, and opening on an empty list should show no message whereas a search on it should.

@@ -1,7 +1,10 @@
 /*
  * Shows active discount items in a paged listbox, optionally filtered by exact name, and opens an
- * edit window for a double-clicked item or for a new blank one. doAfterCompose sets the row
- * renderer, registers the double-click listener and runs the first search. refreshLista builds a
+ * edit window for a double-clicked item, for the selected item on Enter, or for a new blank one.
+ * The name filter is taken from the text box only when a search is made (the search button, Enter
+ * in the box, or Esc, which clears it first); Refresh repeats the last search made. doAfterCompose
+ * sets the row renderer, registers the double-click listener and runs the first search, which
+ * shows no message when the list comes back empty. refreshLista builds a
  * HibernateSearchObject sized to the paging component's page size. It hands that object to
  * plwItemDesconto, which fills both the listbox and the paging control.
  */
@@ -53,6 +56,12 @@
 
 	private Textbox txtNomitemdesconto;
 
+	// FILTRO APLICADO
+
+	// Trimmed name used by the last search made; null means no name filter. It can differ from the
+	// text box while the user is typing the next search.
+	private String nomeAplicado;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -70,7 +79,9 @@
 
 		// realizando a pesquisa
 
-		refreshLista();
+		// Nobody has asked for a search yet, so an empty list is not announced here.
+		aplicarNome();
+		refreshLista(false);
 
 		this.txtNomitemdesconto.focus();
 
@@ -91,16 +102,37 @@
 
 	}
 
-	private void refreshLista() {
+	/**
+	 * Takes over the text of the name box as the filter; blank text means no name filter.
+	 */
+	private void aplicarNome() {
+		String texto = this.txtNomitemdesconto.getText();
+
+		this.nomeAplicado = StringUtils.isNotBlank(texto) ? texto.trim() : null;
+	}
+
+	/**
+	 * A search asked for by the user: applies the name box and announces an empty result.
+	 */
+	private void pesquisar() {
+		aplicarNome();
+		refreshLista(true);
+	}
+
+	/**
+	 * Loads the list with the applied name, without looking at the name box.
+	 *
+	 * @param avisarVazio whether an empty result shows the information box
+	 */
+	private void refreshLista(boolean avisarVazio) {
 		try {
 			// The page size comes from the paging component, so the query and the pager always
 			// agree on rows per page.
 			HibernateSearchObject<ItemDesconto> itemDescontoBusqueda = new HibernateSearchObject<ItemDesconto>(ItemDesconto.class, this.pagingItemDesconto.getPageSize());
 
-			// The name filter is an exact match on the trimmed text, not a partial one; blank text
-			// applies no name filter.
-			if (StringUtils.isNotBlank(this.txtNomitemdesconto.getText())) {
-				itemDescontoBusqueda.addFilterEqual("nomitemdesconto", this.txtNomitemdesconto.getText().trim());
+			// The name filter is an exact match on the applied name, not a partial one.
+			if (this.nomeAplicado != null) {
+				itemDescontoBusqueda.addFilterEqual("nomitemdesconto", this.nomeAplicado);
 			}
 		
 			// Every search is limited to items whose activo flag is true.
@@ -109,8 +141,8 @@
 			this.plwItemDesconto.init(itemDescontoBusqueda, this.itemDescontoList, this.pagingItemDesconto);
 
 			// Checked after init has filled the list: an empty result shows an information box
-			// rather than an error.
-			if (this.itemDescontoList.getData().length == 0) {
+			// rather than an error, and only when the caller wants it announced.
+			if (avisarVazio && this.itemDescontoList.getData().length == 0) {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaItemDescontoController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			}
 		} catch (InterruptedException e) {
@@ -121,15 +153,39 @@
 	}
 
 	public void onClick$btnPesquisa(Event ev){
-		refreshLista();
-
-	}		
+		pesquisar();
+	}
 
 	/**
-	 * Refresh reruns the search with whatever text is currently in the name box.
+	 * Enter in the name box does the same as the search button.
+	 */
+	public void onOK$txtNomitemdesconto(Event ev){
+		pesquisar();
+	}
+
+	/**
+	 * Esc in the name box clears it and goes back to the list without a name filter.
+	 */
+	public void onCancel$txtNomitemdesconto(Event ev){
+		this.txtNomitemdesconto.setText("");
+		pesquisar();
+	}
+
+	/**
+	 * Enter on the list opens the selected item, as a double click does. With nothing selected,
+	 * verItemDesconto returns without opening anything.
+	 */
+	public void onOK$itemDescontoList(Event ev){
+		verItemDesconto((ItemDesconto) this.itemDescontoList.getSelected());
+	}
+
+	/**
+	 * Refresh repeats the last search made. Text typed since then is replaced by the applied name,
+	 * so that the box always matches the refreshed list.
 	 */
 	public void onClick$btnRefresh(Event ev){
-		refreshLista();
+		this.txtNomitemdesconto.setText(StringUtils.defaultString(this.nomeAplicado));
+		refreshLista(true);
 	}
 
 	/**
